The home screen always opens on the first tab. Screens that hand off to it, such as the order-success screen, cannot send the user straight to their timetable or account tab. They can only land on the home tab and leave the user to tap further.

Callers should be able to say which of the four bottom-bar tabs is checked when the home screen opens, using the public tab positions and a two-argument `start`. The existing one-argument `start` must keep opening the home tab. A missing or unknown tab request must also fall back to the home tab rather than break the screen.

At present, `start(Context)` builds a bare `Intent` for the activity with no extras. `initView` then calls `initBottomBar(mBottomBar)`, and that method hard-codes `.setFirstChecked(0)` before adding the four items. Every launch therefore lands on `HomeFragment`, whatever the launching screen wanted. The splash screens and the order-success screen all go through `start`. That makes it the one natural place to carry a preference about the first tab, and right now it has no way to express one.

I want a second entry point, `start(Context, int tab)`, that puts the requested position into the intent as an extra. `initView` then reads that extra and passes it on to `initBottomBar`, which uses it in place of the literal 0.

The one-argument `start` delegates with the home position. Its behaviour is then exactly what it is today: an intent whose extra equals 0 opens the same tab that `setFirstChecked(0)` opens now. The splash screens, the order-success screen and the existing test keep working unchanged. The test probably builds the activity without any extra, and a missing extra reads as the default.

Callers need names for the positions rather than bare numbers. I add public constants `TAB_HOME`, `TAB_COURSE`, `TAB_TIMETABLE` and `TAB_MINE` with the values 0 to 3, and a comment tying them to the `addItem` order in `initBottomBar`. That order already fixes the position of each fragment. The constants simply give those positions names, and anyone who reorders the `addItem` calls has to update both together.

The extra key stays private. Only this class writes it and reads it, so outsiders should go through `start`.

An alternative the code suggests is to let callers pass a fragment class, since `addItem` is keyed by class. That would force me to map classes back to indices myself. It would also invite classes the bar does not hold. Integer positions match what `setFirstChecked` already takes, so I keep to them.

I also considered switching tabs when the activity is already running and receives a new intent. That would need a way to check a tab on the bar after `build()`, and this file uses no such method. It is also not needed for the launches in use: `start` adds no flags, so each call creates a fresh instance whose `initView` reads the new intent. I leave that out.

Reading the extra goes through a small static helper, `resolveTab(Intent)`. If the intent is null it returns `TAB_HOME`. It reads the extra with `TAB_HOME` as the default, and anything below `TAB_HOME` or above `TAB_MINE` falls back to `TAB_HOME`.

I prefer falling back over throwing. The value arrives through an intent, where a stale or mistyped number should not crash the launcher's main screen. The outcome for such a number is the same tab the app shows today. I do not validate inside `start` as well; one check at the point of use is enough, and it also covers intents built some other way.

Two examples. Today, any call ends with the home tab checked. After the change, `start(context)` stores 0, `resolveTab` returns 0 and `setFirstChecked(0)` runs as before. `start(context, TAB_TIMETABLE)` stores 2, `resolveTab` returns 2 and `setFirstChecked(2)` checks the timetable tab. An intent carrying 7, or -1, resolves to 0 and shows the home tab.

Other comments need mending. The header comment says the home tab is checked first, and that becomes conditional. The comment in `initBottomBar` says `setFirstChecked(0)` selects `HomeFragment`; it now has to describe the passed position instead. `initBottomBar` is private, so changing its signature to take the first tab touches no other file. The back-press handling is unrelated and stays as it is.

A test should pin down four things. An activity built from `start(context)`, or from an intent with no extra, shows `HomeFragment`, just as the existing helper that reads the shown fragment expects today. An intent carrying `TAB_MINE` shows `MineFragment`, and one carrying `TAB_COURSE` shows `CourseFragment`. An out-of-range value such as 4 or -1 shows `HomeFragment`. It would also be worth asserting that the four constants stay 0 to 3, so that a change to the constants without a matching update of the `addItem` calls is caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs through a bottom bar that swaps fragments inside R.id.mFramLayout with
- * the home tab checked first, and exits only when back is pressed twice within two seconds.
+ * the home tab checked first unless the launching intent asks for another tab, and exits only when
+ * back is pressed twice within two seconds.
  */
 package com.zensalin.zk.app.android.home.home.ui;
 
@@ -29,19 +30,37 @@
     @BindView(R.id.mBottomBar)
     BottomBar mBottomBar;
     /**
+     * Tab positions accepted by {@link #start(Context, int)}; they follow the order of the addItem
+     * calls in {@link #initBottomBar(BottomBar, int)} and must be kept in step with it.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TIMETABLE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 means the first press
      * always prompts.
      */
     private long firstTime = 0;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home page with the given tab checked; an unknown position falls back to the home
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        initBottomBar(mBottomBar);//初始化底部栏设置
+        initBottomBar(mBottomBar, resolveTab(getIntent()));//初始化底部栏设置
 
     }
 
@@ -58,16 +77,31 @@
 
 
     /**
+     * Reads the requested tab from the launching intent, keeping the home tab for a missing or
+     * out-of-range value.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化底部栏设置
      */
-    private void initBottomBar(BottomBar bottomBar) {
-        // The order of the addItem calls sets the tab order, and setFirstChecked(0) selects the
-        // first entry, HomeFragment; the two colors are the title colors before and after
-        // selection.
+    private void initBottomBar(BottomBar bottomBar, int firstTab) {
+        // The order of the addItem calls sets the tab order and matches the TAB_ constants, and
+        // setFirstChecked(firstTab) selects the entry at that position, HomeFragment for TAB_HOME;
+        // the two colors are the title colors before and after selection.
         bottomBar
                 .setContainer(R.id.mFramLayout)
                 .setTitleBeforeAndAfterColor("#333333", "#ff5d5e")
-                .setFirstChecked(0)
+                .setFirstChecked(firstTab)
                 .addItem(HomeFragment.class, "首页", R.drawable.home_home_normal, R.drawable.home_home)
                 .addItem(CourseFragment.class, "课程", R.drawable.home_course_normal, R.drawable.home_course)
                 .addItem(TimetableFragment.class, "课表", R.drawable.home_timetable_normal, R.drawable.home_timetable)
